The map test in HelpersTest packs every drawing call and the popup into one method on one shared map. It checks positions for only a few of the seven overlays, never confirms that indices 1 to 6 really are markers, and never looks at what drawPoints does with more than two points. The money checks use fixed examples only, so nothing shows that cents always survive a trip to yuan text and back. Distance is never checked for symmetry. The tests should pin these behaviours down, and each map test should start from its own empty map.

At present the drawing test builds a BaiduMap from a MapView and calls drawLine, four forms of drawPoint and drawPoints on it. It then asserts a count of seven overlays. Index 0 must not be a Marker, and after that it checks a latitude at index 1, the identity and longitude at index 2, the extra info at index 4 and a latitude at index 6. The same method then puts a View into the info window with drawPopup and removes it with hindPopup. Its own comment claims that the line at index 0 is the only non-marker. The code never enforces that: it casts only the indices it happens to read, so a drawPoint variant that returned some other overlay type at index 3 or 5 would go unnoticed.

The position checks are just as thin. The rotated drawPoint call at index 3 and the first drawPoints marker at index 5 are never read, and index 1 has its longitude unchecked. If the rotated variant placed its marker at the wrong point, or drawPoints put its markers in the wrong order, the test would still pass. drawPoints only ever gets two points, and only the second one's latitude is compared. I will add a loop after the index 0 check that asserts every later overlay is a Marker, with the index in the failure message. That turns the comment into a real check. I will also compare both coordinates for indices 3 and 5, and the longitude for indices 1 and 6, against a and b.

For drawPoints I want a separate test with three distinct points and a fresh map. It first asserts that the map starts with zero overlays. This is already implied by the existing count of seven, since the drawing calls add exactly seven. After the call it asserts one overlay per point, and then walks the list to show that marker i sits exactly at point i. The zero delta matches the existing position checks, which also compare with 0.

The popup half of the drawing test has nothing to do with overlay order, so it gets its own test on its own map. It keeps both existing checks: after drawPopup the info window's view is the same object that was passed in, and after hindPopup getInfoWindow returns null. It adds two cases the current lines do not reach. A second drawPopup with another view must replace the first, so the info window then holds the second view. A second hindPopup on a map that has no popup must leave getInfoWindow null and must not fail. Callers that hide a popup defensively depend on that.

Every map test now builds its map the same way, so I put the MapView construction into a small private static newMap helper at the end of the class. It creates a new map on each call. I considered a shared field set up in a @Before method, but only the map tests need a map. A field would also hide the fact that each test counts overlays from zero, while a local variable makes that plain. The class header comment speaks of "the map test" in the singular and says overlays are looked up by index. I will change it to the plural and say that each map test draws on its own map, so the comment stays true.

On the money side, the current test fixes eight examples. Those examples already show that changeF2Y(1250) is "12.5" and that changeY2F(12.5) is 1250, and 0.125 going to 12 together with 0.375 going to 38 shows that changeY2F rounds to two decimals half to even. What they never show is the round trip as a property. Any whole number of cents has at most two decimals in yuan, so parsing the changeF2Y text and passing it to changeY2F must give back the same cents. Drift would show up as an off-by-one somewhere, most likely for values like 1999, whose yuan text 19.99 has no exact binary double.

With the current lines, 1999 is not tested at all. With the new test, changeF2Y(1999) gives "19.99". Double.parseDouble turns that into a double just below 19.99, and rounding to two decimals brings it back to 19.99, so changeY2F must return 1999. For 5 the text is "0.05" and the result must be 5. I will use the yuan text as the assertion message, so a failure names the value that drifted.

The list of cents covers one cent, five cents, ten cents, 99, exactly one yuan, the existing 150 and 1250, 1999 and 100000. The last one reaches into thousands of yuan. I do not assert its text form: changeF2Y might render it as a plain number or in another notation. Double.parseDouble accepts either, so the round trip holds either way, and the test only depends on what it needs. Negative cents stay out, since nothing in the file shows how refunds or negatives are meant to format.

For distance, the current lines fix two one-degree values and a zero. They do not say that the order of the two ends is irrelevant. A formula with a sign slip in the longitude or latitude difference can still give the correct value in one direction. I will assert that geoDistance(31, 121, 32, 122) equals geoDistance(32, 122, 31, 121), and that the latitude-60 pair gives the same result in both orders. The tolerance of 1e-9 allows only floating-point noise. The first pair moves both coordinates at once, so it covers a case the existing fixed values do not.

I deliberately leave isErrorLocation alone. The present cases fix null, empty, one error text and one address. Any further rule, such as whitespace or other landmark texts, would be me guessing at behaviour rather than pinning it. The Alipay test also stays as it is. The drawing test keeps its count of seven, the identity check of the returned overlay, the driver extra info and the non-marker at index 0. The popup assertions move into the new test, all of them intact, with the explanatory comment going along with them.

A caller of the helpers sees no difference, because only the test class changes. No existing assertion is weakened or removed. The test class gains three methods: one for the cents round trip, one for drawPoints order, and one for the popup. The drawing test gains the marker-type loop and the extra coordinate checks, and every map comes from newMap.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of PayHelper and BaiDuMapHelper directly, without server or page
  * flows: money conversion between cents and yuan, distances, which location texts count as errors,
  * the overlays each drawing call adds to a real BaiduMap, and an Alipay call that must return
- * quietly. The map test relies on overlays keeping the order in which they were added, so each
- * call's overlay is looked up by its index.
+ * quietly. The map tests rely on overlays keeping the order in which they were added, so each
+ * call's overlay is looked up by its index; every map test draws on its own fresh map, so counts
+ * and indices start from zero.
  */
 package net.evnezo.trip;
 
@@ -55,12 +56,29 @@
     }
 
     @Test
+    public void centsSurviveARoundTripThroughYuan() {
+        // Whole cents have at most two decimals in yuan, so turning them into the yuan text and
+        // back must give the same cents, with no drift from rounding on the way. 1999 is "19.99",
+        // which has no exact double, so it shows that changeY2F rounds rather than truncates.
+        int[] cents = {1, 5, 10, 99, 100, 150, 1250, 1999, 100000};
+        for (int c : cents) {
+            String yuan = PayHelper.changeF2Y(c);
+            assertEquals(yuan, c, PayHelper.changeY2F(Double.parseDouble(yuan)));
+        }
+    }
+
+    @Test
     public void distanceAndErrorLocations() {
         // One degree of latitude is about 111.32 km. At latitude 60 one degree of longitude
         // shrinks by cos 60° = 0.5, giving 55.66 km, so distances are in kilometres.
         assertEquals(111.32, BaiDuMapHelper.geoDistance(31, 121, 32, 121), 0.01);
         assertEquals(55.66, BaiDuMapHelper.geoDistance(60, 0, 60, 1), 0.01);
         assertEquals(0, BaiDuMapHelper.geoDistance(31, 121, 31, 121), 0);
+        // Swapping the two ends must not change the distance, also when both coordinates move.
+        assertEquals(BaiDuMapHelper.geoDistance(31, 121, 32, 122),
+                BaiDuMapHelper.geoDistance(32, 122, 31, 121), 1e-9);
+        assertEquals(BaiDuMapHelper.geoDistance(60, 0, 60, 1),
+                BaiDuMapHelper.geoDistance(60, 1, 60, 0), 1e-9);
         // Null, empty and "在天安门附近" are all treated as error locations, while an ordinary street
         // address is not.
         assertTrue(BaiDuMapHelper.isErrorLocation(null));
@@ -71,7 +89,7 @@
 
     @Test
     public void drawingCallsPutTheirOverlaysOnTheMap() {
-        BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        BaiduMap map = newMap();
         LatLng a = new LatLng(31.2304, 121.4737);
         LatLng b = new LatLng(31.24, 121.479);
         BaiDuMapHelper.drawLine(map, Arrays.asList(a, b));
@@ -87,6 +105,9 @@
         // one marker (indices 1 to 4), and drawPoints adds one per point in the list (5 and 6).
         assertEquals(7, overlays.size());
         assertFalse(overlays.get(0) instanceof Marker);
+        for (int i = 1; i < overlays.size(); i++) {
+            assertTrue("overlay " + i + " is a marker", overlays.get(i) instanceof Marker);
+        }
         assertEquals(a.latitude, ((Marker) overlays.get(1)).getPosition().latitude, 0);
         assertSame(icon, overlays.get(2));
         assertEquals(b.longitude, ((Marker) overlays.get(2)).getPosition().longitude, 0);
@@ -94,12 +115,46 @@
         // driver markers from other markers by the same field.
         assertEquals("司机", ((Marker) overlays.get(4)).getExtraInfo().getString("data"));
         assertEquals(b.latitude, ((Marker) overlays.get(6)).getPosition().latitude, 0);
+        assertEquals(b.longitude, ((Marker) overlays.get(6)).getPosition().longitude, 0);
+        assertEquals(a.longitude, ((Marker) overlays.get(1)).getPosition().longitude, 0);
+        // The rotated icon and the first point of drawPoints both sit at a.
+        assertEquals(a.latitude, ((Marker) overlays.get(3)).getPosition().latitude, 0);
+        assertEquals(a.longitude, ((Marker) overlays.get(3)).getPosition().longitude, 0);
+        assertEquals(a.latitude, ((Marker) overlays.get(5)).getPosition().latitude, 0);
+        assertEquals(a.longitude, ((Marker) overlays.get(5)).getPosition().longitude, 0);
+    }
 
-        View popup = new View(RuntimeEnvironment.getApplication());
-        BaiDuMapHelper.drawPopup(map, popup, a);
+    @Test
+    public void drawPointsAddsOneMarkerPerPointInListOrder() {
+        BaiduMap map = newMap();
+        List<LatLng> points = Arrays.asList(new LatLng(31.2304, 121.4737),
+                new LatLng(31.24, 121.479), new LatLng(31.25, 121.49));
+        assertEquals(0, map.getOverlays().size());
+        BaiDuMapHelper.drawPoints(map, points);
+        List<Overlay> overlays = map.getOverlays();
+        assertEquals(points.size(), overlays.size());
+        for (int i = 0; i < points.size(); i++) {
+            LatLng position = ((Marker) overlays.get(i)).getPosition();
+            assertEquals(points.get(i).latitude, position.latitude, 0);
+            assertEquals(points.get(i).longitude, position.longitude, 0);
+        }
+    }
+
+    @Test
+    public void popupIsShownReplacedAndHidden() {
+        BaiduMap map = newMap();
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        BaiDuMapHelper.drawPopup(map, first, new LatLng(31.2304, 121.4737));
         // drawPopup makes the given view the map's info window. hindPopup removes it entirely, so
         // getInfoWindow returns null afterwards.
-        assertSame(popup, map.getInfoWindow().getView());
+        assertSame(first, map.getInfoWindow().getView());
+        // A second popup takes the place of the first instead of stacking on it.
+        BaiDuMapHelper.drawPopup(map, second, new LatLng(31.24, 121.479));
+        assertSame(second, map.getInfoWindow().getView());
+        BaiDuMapHelper.hindPopup(map);
+        assertNull(map.getInfoWindow());
+        // Hiding again when no popup is shown is harmless.
         BaiDuMapHelper.hindPopup(map);
         assertNull(map.getInfoWindow());
     }
@@ -109,4 +164,9 @@
         // The Alipay stand-in answers "6001" (cancelled); payAli returns without paying or throwing.
         PayHelper.payAli(Robolectric.buildActivity(Activity.class).create().get(), "https://pay.example/h5");
     }
+
+    /** A new map with no overlays and no info window, so each map test counts from zero. */
+    private static BaiduMap newMap() {
+        return new MapView(RuntimeEnvironment.getApplication()).getMap();
+    }
 }
